The four numeric helpers in PrinterData (isInteger, isDouble, parse_long and parse_double) each carry their own copy of the loop that finds the leading run of number characters in a stored value. The copies differ only in whether '.' is accepted. That makes them tedious to read and easy to let drift apart. Both checks also end with a conditional return that can only ever be true. I want one shared prefix scan and simpler checks, with every result, including trimming and exception behaviour, staying exactly as it is today.

PrinterData stores every queried setting as a string and lets subclasses read them back through small typed helpers. Four of these deal with numbers. isInteger and isDouble answer whether a value can be read as a number, and parse_long and parse_double return the number itself. All four do the same first step. They walk the value from index 0 while the character is a digit or '-', and the double versions also accept '.'. They stop at the first other character and take the substring up to that point. Only after that do they differ: the is-checks return false for an empty prefix and otherwise try to parse it, while the parse methods try to parse the prefix and fall back to 0 or 0.0.

The scanning loop is written out four times, each with slightly different formatting and bracket nesting. The is-checks compare `sd.charAt(x)` in one long condition, and the parse methods spread theirs over several lines against a differently named variable. To confirm that isDouble and parse_double accept the same characters, or that isInteger and parse_long do, I have to compare the conditions token by token. A future fix to one copy, for example accepting a leading '+', would very likely reach only one or two of them. That is the real weakness here. The four methods are meant to agree: the javadoc of isInteger tells callers to check it before calling parse_long, so any disagreement between them is a bug.

There is a second awkwardness in the two is-checks. Each ends with `return ((sd.length() > 0) ? true : false);` after it has already returned false when `x==0`. Once the prefix is non-empty the trimmed value cannot be empty, so the expression is always true. The existing comment in isInteger even says so. A plain `return true` says the same thing without making a reader work out why the condition is there.

My plan is a private static helper, numericPrefix, that takes the value and a flag saying whether '.' is allowed, and returns the leading substring made of digits, '-' and, when allowed, '.'. It does no trimming of its own, because trimming is where the callers really differ. isInteger and isDouble trim before scanning, and parse_long and parse_double do not. The comment in parse_long states this deliberately: a leading space gives an empty prefix and 0. If the helper trimmed, parse_long(" 42") would change from 0 to 42, which is exactly the kind of quiet change I must avoid. So each caller keeps deciding about trimming and passes the already-trimmed or untrimmed string to the helper.

I also considered a different split: one helper that does the scan and the parse together and returns a boxed number or null. That would merge the parse-and-catch blocks as well. However, the is-checks parse only to validate and throw the result away, while the parse methods assign it and keep their own defaults. The int parse sits inside a method that returns long, and the comment there explains that the value never leaves 32-bit range. Folding all of that into one method would need more flags and would hide those documented quirks. Extracting just the scan removes the duplicated part and leaves the parsing and the documented behaviour where a reader expects them.

The helper is static and private. It reads nothing from the instance, and no subclass needs it. The numeric helpers are protected for the subclasses, and this one is an internal detail of them. Making it private keeps the protected surface that subclasses such as AvalancheFileData build on exactly as it is.

Null handling is worth checking. Today, if a stored value is null, isInteger and isDouble throw a NullPointerException from `trim()`, and parse_long and parse_double throw one from `s.length()`. With the helper, the is-checks still call `trim()` first, and the parse methods pass the null straight into the helper, which calls `value.length()` and throws the same exception. An absent key still throws in the is-checks, as their comment says, and still gives 0 in the parse methods because of the containsKey guard, which stays in place. The exception caught around the parse calls is still the same NumberFormatException for an empty or malformed prefix, so the fallbacks do not change.

Here are two examples to check the equivalence. Take a stored value " 42abc". isInteger trims it to "42abc", the prefix is "42", parseInt succeeds and the result is true, both before and after. parse_long sees the untrimmed value, the first character is a space, the prefix is empty, parseInt("") throws, and the result is 0, both before and after. Now take "36.5C". isDouble gets the prefix "36.5" and returns true. parse_double gets the same prefix and returns 36.5. isInteger on the same value gets "36", because '.' is not allowed in that scan, and returns true. That matches the old loop, which also stopped at '.'.

A few edge cases should still behave oddly in exactly the same way. The value "-" gives the prefix "-", parseInt fails, isInteger returns false and parse_long returns 0. "1.2.3" gives the full prefix "1.2.3" for the double helpers, Double.parseDouble fails, isDouble returns false and parse_double returns 0.0. That is what the existing comment in parse_double describes, so that comment stays true. A value too large for an int still fails isInteger and still gives 0 from parse_long, because the int parse is unchanged.

The comments near the changed code need attention. The note in isInteger about sd never being empty describes the old ternary. It goes away along with that ternary, because `return true` needs no such explanation. The comment about the leading run of digits and '-' still fits the parse call beside it. The comment in parse_long about not trimming still describes what the method does, so I keep it next to the call to the helper. The helper gets its own javadoc saying that it does not trim and can return an empty string, since both facts matter to its callers.

Nothing outside these four methods has to change. The set_ methods, querySettings, commit and the output methods do not touch the numeric scanning. The lines that use this class from other files call addName, update, getQuery, parse_long, parse_string, containsData and isString, or override querySettings, and all of them keep the same signatures and results.

A test should pin the behaviour down by value and not by structure. It should check isInteger and parse_long on "42", " 42abc", "-", "12KB" and a value beyond int range, and isDouble and parse_double on "36.5C", "1.2.3", ".5" and "abc". Each pair should be asserted against the results worked out above. It should also confirm that an absent key gives 0 and 0.0 from the parse methods. Running the same table against the code before and after the refactor is the simplest way to show that nothing visible has moved.

@@ -232,6 +232,21 @@
 		return m_NameValuePairs_Current.containsKey(queryName);
 	}
 
+	/**
+	 * Returns the leading run of characters of the given value that may belong to a number:
+	 * digits and '-', plus '.' when allowDecimalPoint is true.  The value is scanned as given,
+	 * without trimming, so an empty string is returned if it does not start with such a character.
+	 */
+	private static String numericPrefix(String value, boolean allowDecimalPoint){
+		int x = 0;
+		while (x < value.length()) {
+			char c = value.charAt(x);
+			if (!((c >= '0' && c <= '9') || c == '-' || (allowDecimalPoint && c == '.'))) break;
+			x++;
+		}
+		return value.substring(0, x);
+	}
+
     /**
      * Returns true if the data is a valid integer under the specified queryName, and
      * false otherwise.  Be sure to always check if the integer query is valid before
@@ -240,22 +255,16 @@
 	protected boolean isInteger(String queryName){
 		// Throws NullPointerException if the key is absent, which is why callers test containsData
 		// first.
-		String sd = m_NameValuePairs_Current.get(queryName).getValue().trim();
-		int x = 0;
-		while (x < sd.length() && (((sd.charAt(x)>='0' && sd.charAt(x)<='9') ||
-				sd.charAt(x)=='-'))) {
-			x++;
-		}
-		if( x==0 ) return false;
+		String sd = numericPrefix(m_NameValuePairs_Current.get(queryName).getValue().trim(), false);
+		if( sd.length()==0 ) return false;
 		try{
 			// Only the leading run of digits and '-' is checked, so "12KB" passes, while a value
 			// too large for an int fails.
-			Integer.parseInt(sd.substring(0, x));
+			Integer.parseInt(sd);
 		}catch(Exception ex){
 			return false;
 		}
-		// sd cannot be empty at this point, because x > 0, so this always returns true.
-		return ((sd.length() > 0) ? true : false);
+		return true;
 	}
 	
 	/**
@@ -265,19 +274,14 @@
      */
 	protected boolean isDouble(String queryName){
 		// Like isInteger, this accepts any value with a parseable numeric prefix, e.g. "36.5C".
-		String sd = m_NameValuePairs_Current.get(queryName).getValue().trim();
-		int x = 0;
-		while (x < sd.length() && 
-				((sd.charAt(x) >= '0' && sd.charAt(x) <= '9') || sd.charAt(x) == '-' || sd.charAt(x) == '.')) {
-			x++;
-		}
-		if( x==0 ) return false;
+		String sd = numericPrefix(m_NameValuePairs_Current.get(queryName).getValue().trim(), true);
+		if( sd.length()==0 ) return false;
 		try{
-			Double.parseDouble(sd.substring(0, x));
+			Double.parseDouble(sd);
 		}catch(Exception ex){
 			return false;
 		}
-		return ((sd.length() > 0) ? true : false);
+		return true;
 	}
 	
 	/**
@@ -343,16 +347,9 @@
 	protected long parse_long(String queryName) {
 		long value = 0;
 		if (m_NameValuePairs_Current.containsKey(queryName)) {
-			String s = m_NameValuePairs_Current.get(queryName).getValue();
-			int x = 0;
 			// Unlike isInteger, the value is not trimmed, so a leading space gives an empty prefix
 			// and 0.
-			while (x < s.length() && 
-					(((s.charAt(x)>='0' && s.charAt(x)<='9') ||
-					 s.charAt(x)=='-'))) {
-				x++;
-			}
-			String sd = s.substring(0,x);
+			String sd = numericPrefix(m_NameValuePairs_Current.get(queryName).getValue(), false);
 			try{
 				// Parsed as an int, so the result never goes beyond the 32-bit range even though
 				// the return type is long.
@@ -385,14 +382,7 @@
 	protected double parse_double(String queryName) {
 		double val = 0.0;
 		if (m_NameValuePairs_Current.containsKey(queryName)) {
-			String s = m_NameValuePairs_Current.get(queryName).getValue();
-			int x = 0;
-			while (x < s.length() && 
-					(((s.charAt(x)>='0' && s.charAt(x)<='9') ||
-					 s.charAt(x)=='-' || s.charAt(x) == '.'))) {
-				x++;
-			}
-			String sd = s.substring(0,x);
+			String sd = numericPrefix(m_NameValuePairs_Current.get(queryName).getValue(), true);
 			try{ 
 				// A prefix such as "-" or "1.2.3" fails to parse and leaves 0.0.
 				val = Double.parseDouble(sd);
